On the Series tab, the My list rail always shows saved series in catalog order. That order says nothing about which series was updated last, and a title is hard to find once the list grows. Let the user choose the rail's order: catalog order, most recently updated first, or alphabetical by name. Catalog order stays the default. Series without a usable update date go last when ordering by update, and accented titles sort where a reader expects them. The choice is only offered when two or more series are saved, in Spanish or English, and need not survive a restart.

The My list rail is fed by `favoriteSeries`, which filters `series` down to the entries whose `series_id.toString()` is in `favIds`. A filter keeps the order of its input, and the comment above it says so: the result is in catalog order. The rail receives that list directly, so the user has no say in how the saved series are arranged.

That is a real gap, because the position of a saved series depends only on where the server lists it. Someone with a handful of saved series can live with that. Someone with fifty has to scan the whole rail for a title, and a series that has just been updated can sit at the far end. The data for better orders is already here: `recent` sorts by `last_modified`, which is epoch-seconds text, and every series has a name.

I want three orders: catalog, update date and name. Catalog has to be the initial one, so that nobody who ignores the new control sees a different rail. A small private enum suits this, because each order needs a Spanish label and an English label, and an exhaustive `when` makes the compiler point at the sort if a fourth order is ever added.

One alternative is simply to change the fixed order, for example to sort My list by update date always. That would be shorter, but it would rearrange the rail for everybody and still not help someone looking for a title by name. Another is to sort inside `FavoriteSeriesRail`. I prefer to keep the order in this tab, next to the filter that builds the list, and let the rail go on drawing whatever list it is given.

The update order cannot copy the way `recent` is built. `recent` drops every series whose `last_modified` does not parse and keeps only 30, which is right for a rail of news and wrong for a user's own list. Nothing the user saved may disappear because of a sort. So I map a missing or unparseable date to `Long.MIN_VALUE` and sort descending, which puts those series at the end. The standard library sort is stable, so undated series keep their catalog order among themselves.

The name order needs some care because of Spanish titles. Comparing plain strings goes by character code, where "É" comes after "Z", and a case-insensitive comparison does not fix that. `java.text.Collator` is in the JDK and treats an accent as a minor difference between otherwise equal letters. I pick the collator's language from `spanish`, the same flag that picks the labels. I also call `orEmpty()` on the name, so the sort works whether or not the model declares that field as nullable.

Take three saved series that the catalog lists as "Zorro" with `last_modified` "1700000000", "Élite" with no date, and "Amar" with "1710000000". Today the rail shows Zorro, Élite, Amar, and that is the only possible result. With the new choice, catalog order gives the same sequence. Update order gives Amar, Zorro, Élite, because 1710000000 is the larger number and Élite has no date. Name order gives Amar, Élite, Zorro, whereas a plain string sort would have given Amar, Zorro, Élite.

The sorted list goes into its own remembered value, keyed on `favoriteSeries`, the chosen order and `spanish`. Switching the order therefore does not repeat the filter, and saving or removing a series refreshes both lists. The language belongs among the keys because it selects the collator. I keep `favoriteSeries` itself in catalog order, so its existing comment stays true and the emptiness check can go on using it.

The choice lives in `rememberSaveable`, so it is an ordinary piece of screen state. I do not write it to any settings store: that would mean a new saved setting for something that takes one click to change. If people turn out to want it kept between runs, that can be decided separately.

For the control, a row of `TextButton`s above the rail is enough. The active order takes the theme's primary colour and the others use `textMuted`. Colour alone tells a screen reader nothing, so each button also carries the `selected` semantics property. With a single saved series all three orders are identical, so the row only appears when `favoriteSeries.size` is greater than 1. I keep the row and the rail in one lazy item under the existing "fav" key, so the row never appears without the rail.

One detail concerns scrolling. The rail probably remembers its own horizontal scroll position, and after a reorder it could stay somewhere in the middle, hiding the series that the user has just asked to see first. Wrapping the call in `key(listOrder.value)` discards the state remembered inside the rail when the order changes, so it starts from the beginning. Selecting the order that is already active changes nothing, because the key stays the same.

A test should aim at the ordering function, which needs no UI; as it is private to the file, the test would either go through the composed tab or need its visibility relaxed. It should pin that catalog order returns the input sequence, that update order puts the newest first and keeps undated or non-numeric entries at the end in their original sequence, and that every order returns as many series as it received. For names, "Élite" between "Amar" and "Zorro" is the case that matters. A UI check can confirm that the buttons are absent with one saved series and present with two.

@@ -7,18 +7,25 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.m327.tvlatino.desktop.api.SeriesItem
 import com.m327.tvlatino.desktop.api.TmdbItem
@@ -31,6 +38,51 @@
 import com.m327.tvlatino.desktop.data.ResumeStore
 import com.m327.tvlatino.desktop.rememberPlaybackUrls
 import com.m327.tvlatino.desktop.ui.theme.textMuted
+import java.text.Collator
+import java.util.Locale
+
+/**
+ * The orders offered for the My list rail, with their button labels. CATALOG is the default and
+ * keeps the order in which the catalog lists the series.
+ */
+private enum class ShowsListOrder(val spanishLabel: String, val englishLabel: String) {
+    CATALOG("Catálogo", "Catalog"),
+    UPDATED("Actualizadas", "Updated"),
+    NAME("Nombre", "Name"),
+}
+
+/**
+ * Returns the saved series in the chosen order. No series is dropped: those without a readable
+ * last_modified go last under UPDATED, in the order they came in.
+ */
+private fun orderShowsList(list: List<SeriesItem>, order: ShowsListOrder, spanish: Boolean): List<SeriesItem> =
+    when (order) {
+        ShowsListOrder.CATALOG -> list
+        ShowsListOrder.UPDATED -> list.sortedByDescending { it.last_modified?.toLongOrNull() ?: Long.MIN_VALUE }
+        ShowsListOrder.NAME -> {
+            // A collator sorts "É" next to "E"; comparing plain strings would put it after "Z".
+            val collator = Collator.getInstance(Locale.forLanguageTag(if (spanish) "es" else "en"))
+            list.sortedWith(compareBy<SeriesItem, String>(collator) { it.name.orEmpty() })
+        }
+    }
+
+/** The row of buttons that picks the order of the My list rail; the active one is highlighted. */
+@Composable
+private fun ShowsListOrderRow(order: ShowsListOrder, spanish: Boolean, onOrder: (ShowsListOrder) -> Unit) {
+    Row(Modifier.padding(start = 24.dp, top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (spanish) "Ordenar Mi lista:" else "Sort My list:", color = textMuted)
+        ShowsListOrder.values().forEach { option ->
+            val active = option == order
+            // The colour alone says nothing to a screen reader, hence the selected property.
+            TextButton(onClick = { onOrder(option) }, modifier = Modifier.semantics { selected = active }) {
+                Text(
+                    if (spanish) option.spanishLabel else option.englishLabel,
+                    color = if (active) MaterialTheme.colorScheme.primary else textMuted,
+                )
+            }
+        }
+    }
+}
 
 /**
  * Builds the Series tab from the shared catalog; hideAdultActive drives the adult filter, and
@@ -70,6 +122,12 @@
     // Keeps catalog order; ids are compared as strings because favIds is checked against
     // series_id.toString().
     val favoriteSeries = remember(series, favIds) { series.filter { it.series_id.toString() in favIds } }
+    // The order picked for the My list rail. The language is a key too, because it selects the
+    // collation used for names.
+    val listOrder = rememberSaveable { mutableStateOf(ShowsListOrder.CATALOG) }
+    val orderedFavorites = remember(favoriteSeries, listOrder.value, spanish) {
+        orderShowsList(favoriteSeries, listOrder.value, spanish)
+    }
     // last_modified is the server's epoch-seconds text; the newest come first.
     val recent = remember(series) { series.filter { it.last_modified?.toLongOrNull() != null }.sortedByDescending { it.last_modified!!.toLong() }.take(30) }
     // Trending order is kept, trending titles with no catalog match are dropped, and distinct
@@ -103,7 +161,18 @@
                     // Each rail is added only when it has entries, under a fixed key; this rail
                     // gets onPlay and urls instead of opened.
                     if (continueSeries.isNotEmpty()) item(key = "cw") { ContinueSeriesRail(continueSeries, spanish, onPlay, urls) }
-                    if (favoriteSeries.isNotEmpty()) item(key = "fav") { FavoriteSeriesRail(favoriteSeries, opened) }
+                    if (favoriteSeries.isNotEmpty()) {
+                        item(key = "fav") {
+                            Column {
+                                // A single series has no order to choose.
+                                if (favoriteSeries.size > 1) {
+                                    ShowsListOrderRow(listOrder.value, spanish) { listOrder.value = it }
+                                }
+                                // Keyed on the order, so a new order shows the rail from its start.
+                                key(listOrder.value) { FavoriteSeriesRail(orderedFavorites, opened) }
+                            }
+                        }
+                    }
                     if (recent.isNotEmpty()) item(key = "recent") { RecentSeriesRail(recent, favIds, opened) }
                     // Uses the filtered list, so a catalog whose series all sit in hidden adult
                     // categories also shows this message once loading ends.
